When the region list is empty, the preset dropdown still draws the "📍 地区定额" header with nothing under it. When there are also no custom names, the open menu shows only that orphan header and gives no sign that nothing can be picked. The custom section already hides itself when it is empty. The region section should do the same. When neither section has entries, the menu should show one short hint line instead.

Both headers and both applier constructions are also copied out in full, so the two sections tend to drift apart. They should share one definition.

Today H always draws the region header first, with the text "📍 地区定额". It then opens a group with composer.f0(-386050137), loops over this.items cast to List<RegionInfo>, and closes the group with composer.v(false). Only after that does it look at the custom names. It reads customItemsState.getValue() into a Collection, and only if that is non-empty does it draw the "📚 自定义定额库" header and loop. The loop reads customItemsState.getValue() a second time.

So the two sections behave differently for no good reason. The custom header is skipped when it has nothing under it. The region header is not. The field comment on items even records this: an empty list "leaves the region header with no entries under it".

Take an example where items is empty and the custom list is empty. Today the menu renders exactly one line, the region header, and nothing else. A user who opens it sees a heading that promises regional presets and an empty body. There is no hint that no presets are available, and nothing suggests adding one.

Now take items with two RegionInfo entries and a custom list of one name. Today that gives the region header, two region entries, the custom header and one custom entry. That case is correct and must come out exactly the same afterwards.

The second weakness is duplication. The two header calls are the same long t4_2.b call, differing only in the text. A comment says as much. The two BudgetPresetApplier constructions each pass forty-odd identical arguments. The only differences are the entry and the trailing mode, 0 or 1. Any new state holder or preference has to be threaded into both giant lines in exactly the same order, and a mismatch would be hard to spot.

The behaviour I want is simple. Before drawing anything, I read both lists once. The region section, header included, is drawn only when items is non-empty. The custom section keeps its current rule. When both are empty, one hint line, "暂无可用定额", is drawn in place of the headers. This changes what the user sees in only two cases. An empty region list loses its bare header. A fully empty menu gains the hint.

For the duplication I introduce two private helpers. One draws a line in the shared header style from a given text and the composer. It carries the same padding of 16 and 6, the same color, the same size L(13), the same weight v1.k_2.e and the same flags 199734, 0 and 131024 as today. The other builds a BudgetPresetApplier from an entry and a mode, passing the captured fields in the same order as the existing calls. The constructor already receives both a RegionInfo and a String in that first position. So it probably takes a general type there, and I pass the entry as Object. That still has to be checked against the constructor's declared type when compiling.

I considered a third helper that renders a whole entry row, wrapping the y0_2.e call. The two rows differ in their content lambda (AreaInfoLambda versus OptionItemContent), in the state holder passed to it and in the key given to n6.a_2.r. A shared row helper would need all three as parameters, which saves little. So the rows stay inline and only call the applier helper.

The composer groups need care. composer.f0(-386050137) and composer.v(false) already enclose the region entries. I move the start of that group before the new emptiness check, so the group is always opened and closed whether or not its contents are drawn. The region header now lives inside that group rather than before it. That keeps the slot structure stable when items goes from empty to non-empty between passes.

The hint is also conditional, and it sits between the region group and the custom section. I give it its own group with a fresh fixed key, opened and closed every pass. That way its appearing or disappearing does not shift what follows. The custom section stays as it is structurally: same condition, same header, same loop, only fed from the list read once.

The flags 199734 passed to t4_2.b presumably describe the stability of the arguments at each call site. In the helper, the text becomes a parameter. That is still sound here, because each of the three call sites always passes the same constant string. I note in the helper's comment that callers pass fixed text, so nobody later routes a changing string through it without revisiting the flags.

Reading customItemsState once instead of twice also removes the only use of java.util.Collection, so that import goes. The PriceConfig local stays exactly where it is. I update the comments this makes false. The class comment now says the region section depends on items being non-empty and mentions the hint. The items field comment now says an empty list hides the region section. The comment above f0 now describes the group as enclosing the whole region section. The custom-section comment remains true and stays.

Edge cases follow from the conditions. If items is empty but the custom list has names, the hint is not drawn. The menu starts directly with "📚 自定义定额库" and its entries. If items has entries and the custom list is empty, the output is the region header and entries only, as today.

With the first example (both empty), the new code emits an empty region group, then the hint line inside its group, then nothing for the custom section. The user sees just "暂无可用定额". With the second example, the hint condition is false. The output is the region header, two entries with appliers built with mode 0, the custom header, and one entry with an applier built with mode 1, identical to today.

A test should pin these down. With both lists empty, only the hint text is emitted. With an empty region list and custom names present, neither the region header nor the hint appears. With both populated, the order is unchanged: region header, region entries, custom header, custom entries. Each region applier should carry mode 0 and each custom one mode 1, with the same context and preferences. It is also worth checking that switching items from empty to non-empty across recompositions draws the region header and entries without disturbing the custom entries below.

@@ -1,6 +1,7 @@
 /*
- * Renders, in H, a list of preset entries. First comes a header and one entry per RegionInfo in
- * items; then, if customItemsState holds any names, a second header and one entry per custom name.
+ * Renders, in H, a list of preset entries. First, if items is non-empty, comes a header and one
+ * entry per RegionInfo in items; then, if customItemsState holds any names, a second header and one
+ * entry per custom name. When both are empty a single hint line is drawn instead.
  * Each entry pairs a content lambda with a BudgetPresetApplier. The applier receives the same
  * captured context, preferences and state holders every time, plus the entry itself and a mode: 0
  * for regions and 1 for custom names. customItemsState is the only state this class reads itself.
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.util.Collection;
 import java.util.List;
 
 import app.quota.RegionInfo;
@@ -77,7 +77,7 @@
     public final long color;
     /**
      * A raw list whose elements must all be RegionInfo, since H casts it while looping. An empty
-     * list leaves the region header with no entries under it.
+     * list hides the region section, header included.
      */
     public final List items;
     /**
@@ -136,6 +136,34 @@
         this.customItemsState = customItemsState;
     }
 
+    /**
+     * Draws one line in the shared header style: both section headers and the empty-menu hint use
+     * this color, padding, size and weight. Every call site passes a fixed text.
+     */
+    private void sectionHeader(String text, f0.w composer) {
+        float f = 6;
+        androidx.compose.material3.t4_2.b(text, androidx.compose.foundation.layout.b_2.i(q0.j_2.b, 16, f), this.color, q5.c_2.L(13), v1.k_2.e, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 199734, 0, 131024);
+    }
+
+    /**
+     * Builds the applier for one entry. Every entry shares the same captured context, preferences
+     * and state holders; only the entry itself and the mode (0 for a RegionInfo, 1 for a custom
+     * name) differ.
+     */
+    private BudgetPresetApplier presetApplier(Object item, int mode) {
+        return new BudgetPresetApplier(item, this.context, this.selectedState, this.amountState,
+                this.labelState, this.valueState, this.errorState, this.focusState,
+                this.expandedState, this.menuState, this.hintState, this.nameState,
+                this.enabledState, this.checkedState, this.selectedIndexState, this.dismissState,
+                this.offsetState, this.widthState, this.heightState, this.colorState,
+                this.textState, this.iconState, this.preferences, this.quantityState,
+                this.pendingState, this.sortState, this.filterState, this.countState,
+                this.totalState, this.discountState, this.taxState, this.rateState,
+                this.ratioState, this.sumState, this.baseState, this.limitState,
+                this.rangeState, this.minState, this.scaleState, this.stepState,
+                this.offsetValueState, this.lengthState, mode);
+    }
+
     @Override
     public final Object H(Object obj, Object obj2, Object obj3) {
         s.u_2 DropdownMenu = (s.u_2) obj;
@@ -147,29 +175,37 @@
         if ((intValue & 81) == 16 && composer.H()) {
             composer.a0();
         } else {
-            v1.k_2 fontWeightValues = v1.k_2.e;
-            float f = 6;
-            // Same call and arguments as the custom header below; only the text differs.
-            androidx.compose.material3.t4_2.b("📍 地区定额", androidx.compose.foundation.layout.b_2.i(q0.j_2.b, 16, f), this.color, q5.c_2.L(13), fontWeightValues, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 199734, 0, 131024);
-            // composer.f0 with this fixed key and composer.v(false) after the loop enclose the
-            // region entries.
+            // Both lists are read once per pass, so the region section, the custom section and
+            // the empty-menu hint all decide from the same values.
+            List<RegionInfo> regions = (List<RegionInfo>) this.items;
+            List<String> customNames = (List<String>) this.customItemsState.getValue();
+            // composer.f0 with this fixed key and composer.v(false) enclose the region section,
+            // whose header and entries are skipped when items is empty.
             composer.f0(-386050137);
-            for (RegionInfo item : (List<RegionInfo>) this.items) {
-                // Region content uses AreaInfoLambda with selectedState, and the applier gets the
-                // RegionInfo with mode 0. Apart from the item, the mode is the only difference
-                // from the custom-name applier.
-                androidx.compose.material3.y0_2.e(n6.a_2.r(composer, 707413653, new AreaInfoLambda(item, this.limit, this.step, this.selectedState, 0)), new BudgetPresetApplier(item, this.context, this.selectedState, this.amountState, this.labelState, this.valueState, this.errorState, this.focusState, this.expandedState, this.menuState, this.hintState, this.nameState, this.enabledState, this.checkedState, this.selectedIndexState, this.dismissState, this.offsetState, this.widthState, this.heightState, this.colorState, this.textState, this.iconState, this.preferences, this.quantityState, this.pendingState, this.sortState, this.filterState, this.countState, this.totalState, this.discountState, this.taxState, this.rateState, this.ratioState, this.sumState, this.baseState, this.limitState, this.rangeState, this.minState, this.scaleState, this.stepState, this.offsetValueState, this.lengthState, 0), null, false, null, null, null, composer, 6);
+            if (!regions.isEmpty()) {
+                sectionHeader("📍 地区定额", composer);
+                for (RegionInfo item : regions) {
+                    // Region content uses AreaInfoLambda with selectedState, and the applier gets
+                    // the RegionInfo with mode 0.
+                    androidx.compose.material3.y0_2.e(n6.a_2.r(composer, 707413653, new AreaInfoLambda(item, this.limit, this.step, this.selectedState, 0)), presetApplier(item, 0), null, false, null, null, null, composer, 6);
+                }
+            }
+            composer.v(false);
+            // With nothing to offer in either section, one hint line replaces both headers. It has
+            // its own group so that it can appear and disappear between passes.
+            composer.f0(-1530382417);
+            if (regions.isEmpty() && customNames.isEmpty()) {
+                sectionHeader("暂无可用定额", composer);
             }
             composer.v(false);
             PriceConfig config = PriceConfigs.defaultConfig;
             // When the list is empty, the whole custom section, header included, is skipped.
-            Collection collection = (List) this.customItemsState.getValue();
-            if (!collection.isEmpty()) {
-                androidx.compose.material3.t4_2.b("📚 自定义定额库", androidx.compose.foundation.layout.b_2.i(q0.j_2.b, 16, f), this.color, q5.c_2.L(13), fontWeightValues, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 199734, 0, 131024);
-                for (String str : (List<String>) this.customItemsState.getValue()) {
+            if (!customNames.isEmpty()) {
+                sectionHeader("📚 自定义定额库", composer);
+                for (String str : customNames) {
                     // Custom content uses OptionItemContent with amountState instead of
                     // selectedState, and the applier gets the name String with mode 1.
-                    androidx.compose.material3.y0_2.e(n6.a_2.r(composer, -1977474965, new OptionItemContent(str, this.limit, this.step, this.amountState, 0)), new BudgetPresetApplier(str, this.context, this.selectedState, this.amountState, this.labelState, this.valueState, this.errorState, this.focusState, this.expandedState, this.menuState, this.hintState, this.nameState, this.enabledState, this.checkedState, this.selectedIndexState, this.dismissState, this.offsetState, this.widthState, this.heightState, this.colorState, this.textState, this.iconState, this.preferences, this.quantityState, this.pendingState, this.sortState, this.filterState, this.countState, this.totalState, this.discountState, this.taxState, this.rateState, this.ratioState, this.sumState, this.baseState, this.limitState, this.rangeState, this.minState, this.scaleState, this.stepState, this.offsetValueState, this.lengthState, 1), null, false, null, null, null, composer, 6);
+                    androidx.compose.material3.y0_2.e(n6.a_2.r(composer, -1977474965, new OptionItemContent(str, this.limit, this.step, this.amountState, 0)), presetApplier(str, 1), null, false, null, null, null, composer, 6);
                 }
             }
         }
